The route tab treats its three use-case calls differently. Looking up orders by date runs off the caller's thread and reports a server failure as a connection failure. Loading the available order-history dates and signing in as a supervisor avatar do neither: they start on whatever thread the caller uses, and a ServerException reaches the caller untranslated. Callers therefore need two sets of error handling for one screen. All three operations should run on the IO dispatcher and report server failures as connection failures with the server's message, while results and all other errors stay as they are.

Three suspend functions in this class hand off to injected use cases, and only fetchOrderInformation does anything around the call. It switches to Dispatchers.IO and turns a ServerException into an InternetConnectionException with the same message. getAvailableDatesToOrderHistory and signInAsSupervisorAvatar are plain one-line delegations, so neither the thread switch nor the translation happens for them. Nothing in the signatures tells a caller about this difference.

The consequence shows up in RouteTabPresenter, which calls all three functions. If it is prepared for InternetConnectionException because order lookup produces it, the same server failure during sign-in or while loading dates arrives as a different type and probably misses that handling. The threading has a similar gap: any blocking work the dates or sign-in use case does before it suspends runs on the caller's dispatcher, which in a presenter is probably the main one. Whether those use cases switch threads internally still has to be checked, but switching here is harmless if they do.

The cause is that the policy lives inside the body of one function. I could copy the try/catch into the other two, but then three copies would have to agree, and the present difference shows how easily they drift apart. I prefer one private generic function, runUseCase, that takes a suspend block, runs it in withContext(Dispatchers.IO) and translates the exception. Each public function then states only which use case it runs. Translating in the presenter instead would put knowledge of ServerException into a layer that order lookup already shields from it.

Inside the helper I can also simplify the handler. The present code catches Throwable, checks for ServerException in a when, and rethrows everything else with throw e. Catching ServerException directly has the same effect, because any other throwable simply is not caught. That matters most for CancellationException, which must keep travelling up so that cancelling the caller's coroutine still works. The helper's KDoc carries over the existing description of this behaviour, including the empty message used when the server message is null.

Take a sign-in for agent "17" where the use case throws ServerException("Agent blocked"). Today the caller receives exactly that ServerException. With the helper it receives InternetConnectionException("Agent blocked"). If the ServerException has a null message, the caller gets InternetConnectionException(""). For fetchOrderInformation with the same two failures, the outcome is already this one and remains so. An IllegalStateException from any of the three use cases keeps its type and message both before and after.

Successful results need some care because two of the functions return nullable types and one does not. The type parameter T has no bound, so it is inferred as OrderHistoryAvailableDates?, OrderInformation? or TradingAgent from each declared return type. A null from the dates use case therefore still reaches the caller as null, which the presenter relies on with its safe call. The public signatures do not change, and neither do the constructor parameters, so the presenter and the generated factory keep compiling.

One edge case is specific to sign-in. withContext checks for cancellation when it returns to the caller, so if the calling coroutine is cancelled just as signInAsSupervisorAvatar finishes, the caller can see a cancellation although the sign-in itself has completed. Order lookup has the same property today, where it hardly matters. For sign-in I accept it, since a cancelled caller has no use for the TradingAgent anyway, and forcing the block to be non-cancellable would be a larger change in behaviour. The description at the top of the class also has to change, because it says that only order fetching moves to the IO dispatcher.

Tests should pin down the shared policy for each of the three functions, not for the helper, which is private. For each one, a fake use case that throws ServerException with a message should yield InternetConnectionException with that message, and one with a null message should yield an empty message. An unrelated exception and a CancellationException should come out with their types intact. A null result from the dates and order use cases should stay null, and the date and agentId arguments should arrive at their use cases unmodified.

@@ -1,8 +1,8 @@
 /*
  * Gives the route tab its session checks, order-history dates, order lookup by date and
- * supervisor-avatar sign-in, mostly by handing off to injected use cases. Network-bound order
- * fetching is moved onto the IO dispatcher, and server failures are reported to callers as
- * connection failures. The permission to open agents with orders is computed from the session's
+ * supervisor-avatar sign-in, mostly by handing off to injected use cases. Every use case is run
+ * on the IO dispatcher, and its server failures are reported to callers as connection
+ * failures. The permission to open agents with orders is computed from the session's
  * customer and two stored values.
  */
 package com.selneno.tradingagent.presentation.routes
@@ -36,25 +36,17 @@
 
     fun isOffline(): Boolean = activeSession.isOffline()
 
-    suspend fun getAvailableDatesToOrderHistory(): OrderHistoryAvailableDates? = getAvailableDatesToOrderHistoryUseCase()
-
-    /**
-     * Runs the use case on Dispatchers.IO. A ServerException is rethrown as an
-     * InternetConnectionException carrying the same message, or an empty one if the message is
-     * null. Every other Throwable, including coroutine cancellation, is rethrown unchanged.
-     */
-    suspend fun fetchOrderInformation(date: String): OrderInformation? = withContext(Dispatchers.IO) {
-        try {
-            fetchOrderInformationUseCase(date)
-        } catch (e: Throwable) {
-            when (e) {
-                is ServerException -> throw InternetConnectionException(e.message.orEmpty())
-                else -> throw e
-            }
-        }
+    suspend fun getAvailableDatesToOrderHistory(): OrderHistoryAvailableDates? = runUseCase {
+        getAvailableDatesToOrderHistoryUseCase()
     }
 
-    suspend fun signInAsSupervisorAvatar(agentId: String): TradingAgent = signInSupervisorAvatarUseCase.signInAsSupervisorAvatar(agentId)
+    suspend fun fetchOrderInformation(date: String): OrderInformation? = runUseCase {
+        fetchOrderInformationUseCase(date)
+    }
+
+    suspend fun signInAsSupervisorAvatar(agentId: String): TradingAgent = runUseCase {
+        signInSupervisorAvatarUseCase.signInAsSupervisorAvatar(agentId)
+    }
 
     /**
      * True only for a supervisor customer, and then only if no archive update date is stored or
@@ -64,4 +56,17 @@
     fun isAllowOpenAgentsWithOrders(): Boolean = (updateDateArchiveStorage.get() == null
         || supervisorAvatarActivityStorage.get(false)) && activeSession.customer.isSupervisor()
 
+    /**
+     * Runs the use case in [block] on Dispatchers.IO. A ServerException is rethrown as an
+     * InternetConnectionException carrying the same message, or an empty one if the message is
+     * null. Every other Throwable, including coroutine cancellation, passes through unchanged.
+     */
+    private suspend fun <T> runUseCase(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: ServerException) {
+            throw InternetConnectionException(e.message.orEmpty())
+        }
+    }
+
 }
